The dashboard screen reacts to trouble in a dashboard the user is not looking at. If fixed internet fails to load, the mobile dashboard is replaced by the error block, and the other way round.

The error block should appear only when the shown dashboard has failed. The agnostic dashboard should not be replaced because of either of them. While the type is unknown, any failure should still count.

Pulling down on the error state should also refresh, and the screen should return to the top when the shown dashboard or its error state changes.

The screen decides whether it is in error with a single expression: hasError is telcoState.isError or weldeTecState.isError. The comment above it openly says that this holds even if only one of the two is shown for the current dashboard type. The type is available on the parent state, but it plays no part in the decision. So the cause is simple: the screen asks whether anything failed, when it should ask whether the thing on screen failed.

The same question is asked a second time inside the Column. The dashboardContent value collects both child states again and negates the same expression, and then a when over true and false picks the content or DashboardError. One copy controls the scroll modifier and the other controls the body, so correcting only one of them would leave them in disagreement. For example, the mobile content could be shown in a Column that does not scroll. I want one decision that both places read.

Take type MOBILE with telco healthy and weldeTec in error. Today hasError is true, so verticalScroll is not applied, and dashboardContent is false, so DashboardError replaces a mobile body that has nothing wrong with it. With the decision made per type, MOBILE looks only at the telco flag, which is false, so the Column scrolls and the mobile content is shown. If I swap the flags for the same type, so that telco fails and weldeTec is fine, the result is an error both before and after, which is correct.

The mapping follows from what each body receives. MOBILE follows the telco flag and FIXED_INTERNET follows the weldeTec flag. AgnosticDashboardContent is given only dashboardComponent.agnostic, so neither flag describes it, and for AGNOSTIC the answer is false. For any other type I keep today's rule that either failure counts. The content renders nothing for such a type, so hiding a failure there would leave the user with a blank area and no retry button.

One assumption deserves a check: the fixed-internet body is given the whole component, so it could in principle read telco data as well. Its own state is probably the weldeTec one, since the screen reads that flag for it, but whoever reviews this should confirm that the body copes with a failed telco child.

I considered having each body render its own error and removing the check from the screen. That would push the title, the button text and the refresh call into three other places, and the Column would still need to know about the error to choose its scroll behaviour. Keeping the decision in the screen, as a small pure function over the type and two booleans, is a smaller change and is easy to test. I make it internal rather than private for that reason.

The result of that function holds both the type and the error flag, because the two must be used together. DashboardContent currently collects the type for itself. If the screen decided on errors from one reading of the type and the content used another, the two could disagree for a moment during a switch. So the branching moves into a private composable that takes the type as a parameter, and the screen passes it the type the error decision was made for. DashboardContent keeps its public signature and hands over the parent state's current type, so any existing caller still gets the same content.

The error state has a second weakness. In Compose Material, pullRefresh works through nested scrolling: it sees a drag only when some scrollable child reports it. With hasError true the Column loses verticalScroll, so the Column no longer reports anything. The comment on the Scaffold promises that a pull anywhere can start a refresh, and in the error state that holds only if DashboardError happens to scroll by itself, which still has to be checked. Either way, the screen should not depend on it.

The obvious cure is to apply verticalScroll always, but I avoid it. verticalScroll measures its content with unbounded height, so an error block that fills the remaining space or scrolls on its own could lay out differently or fail outright. The existing applyIf condition may well exist for this reason. Instead, the Column gets a plain scrollable modifier in the error state, with a state that consumes 0f of every delta. It leaves measurement alone and passes the whole drag on to pullRefresh. If DashboardError does scroll by itself, this modifier receives only the leftover and passes that on too.

The third part concerns the scroll position. The top bar and the body share one scrollState, and nothing resets it when the body is replaced. Suppose the user is at offset 600 on the mobile dashboard and telco then reports an error. Today verticalScroll is dropped, so the header is drawn at its natural position, while scrollState.value is still 600 and the top bar still receives that state. With the new rule the offset goes to 0 as soon as the shown dashboard changes, so the top bar and the body agree again. The same applies when the type changes from MOBILE to FIXED_INTERNET, because an offset into one body means nothing in the other.

Separate scroll states per type would preserve each position, but then DashboardTopBar would be handed a different ScrollState instance on every switch. If it remembers anything derived from the first instance, it would keep following the wrong one. Keeping a single instance and moving it to the top avoids that question.

The reset must not fire on first composition. rememberScrollState restores a saved offset, for example after a rotation, and an unconditional scrollTo(0) in a LaunchedEffect would throw that offset away. So the effect remembers the dashboard it last settled on, starts with the current one, and scrolls only when they differ. It records the new value before scrolling, so that a quick switch back, which cancels the running effect, still counts as a change and scrolls again.

Some comments become wrong along with the code. The file's opening description says that content is shown when neither child reports an error, the snackbar comment says that only DashboardContent receives the host state, and the pull-refresh comment leaves out its need for a scrollable child. All three have to describe the new behaviour. The title and button keys and the component::onRefresh callback stay as they are, so the error block reads the same and retries in the same way.

Tests should pin the decision function first: for each of the three named types, all four combinations of the two flags, and for a null type, that either flag alone gives an error. A Compose test should then check that MOBILE with a failing weldeTec child shows the mobile content, that a downward swipe on the error state calls onRefresh, and that the offset is 0 after the type changes. One more case should restore a saved non-zero offset with an unchanged type and confirm that it survives, since that is what a careless version of the reset would break.

@@ -2,12 +2,18 @@
  * Renders the dashboard as a Scaffold whose top bar, header and body are all driven by one
  * DashboardComponent and its telco and weldeTec children. The header's measured height becomes the
  * top bar's threshold, and the top bar and the body share one scroll state. Both pull-to-refresh
- * and the error retry button call component.onRefresh. When neither child state reports an error,
- * DashboardContent picks a body by dashboard type; otherwise a localized error block is shown.
+ * and the error retry button call component.onRefresh. The error state, the scroll position and the
+ * body all follow the dashboard type that is shown: a localized error block replaces the body only
+ * when the child behind that type reports an error, or when any child does while the type is not
+ * one of the known ones.
  */
 package my.beeline.hub.ui.dashboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,10 +78,13 @@
     val state by component.state.collectAsStateWithLifecycle()
     val telcoState by component.telco.state.collectAsStateWithLifecycle()
     val weldeTecState by component.weldeTec.state.collectAsStateWithLifecycle()
-    // The dashboard is in error when either the telco or the fixed-internet state reports an
-    // error, even if only one of them is shown for the current dashboard type.
-    val hasError = telcoState.isError ||
-        weldeTecState.isError
+    // The one decision about what is on screen. The column's scrolling, the scroll reset and the
+    // body all read it, so they cannot disagree about the type or the error.
+    val shownDashboard = shownDashboardOf(
+        type = state.type,
+        telcoError = telcoState.isError,
+        weldeTecError = weldeTecState.isError,
+    )
     // The spinner follows state.isRefreshing from the component rather than local state, so it
     // stops only when the component reports the refresh finished.
     val pullRefreshState = rememberPullRefreshState(
@@ -84,15 +94,22 @@
     // The same scroll state goes to the top bar and to the body column, letting the top bar react
     // to how far the body is scrolled.
     val scrollState = rememberScrollState()
-    // Remembered so queued snackbars survive recomposition; only DashboardContent receives it, and
-    // there only the fixed-internet body uses it.
+    ScrollToTopOnDashboardChange(
+        shownDashboard = shownDashboard,
+        scrollState = scrollState,
+    )
+    // Consumes nothing, so in the error state every drag on the column is passed on to
+    // pullRefresh.
+    val errorScrollableState = rememberScrollableState { 0f }
+    // Remembered so queued snackbars survive recomposition; only the dashboard content receives
+    // it, and there only the fixed-internet body uses it.
     val snackbarHostState = remember { SnackbarHostState() }
     // Stays 0.dp until the header is first laid out, then each layout pass writes the new height
     // and recomposes the top bar with it.
     var topBarContentHeight by remember { mutableStateOf(0.dp) }
 
-    // pullRefresh sits on the whole Scaffold, so a pull anywhere on the screen can start a
-    // refresh.
+    // pullRefresh sits on the whole Scaffold but learns about drags through nested scrolling, so
+    // it needs a scrollable child. The body column is one both with content and in the error state.
     Scaffold(
         topBar = {
             DashboardTopBar(
@@ -121,8 +138,16 @@
                     .fillMaxWidth()
                     .padding(paddingValues)
                     .background(Color.Black)
-                    .applyIf(!hasError) {
+                    .applyIf(!shownDashboard.isError) {
                         verticalScroll(scrollState)
+                    }
+                    // Unlike verticalScroll, scrollable leaves the height constraints of the error
+                    // block as they are.
+                    .applyIf(shownDashboard.isError) {
+                        scrollable(
+                            state = errorScrollableState,
+                            orientation = Orientation.Vertical,
+                        )
                     },
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -144,27 +169,22 @@
                             bottom = 16.dp
                         )
                 )
-                // True only when neither telco nor weldeTec state is in error, the negation of
-                // hasError.
-                val dashboardContent = component.telco.state.collectAsStateWithLifecycle().let {
-                    val weldeTec = component.weldeTec.state.collectAsStateWithLifecycle()
-                    !(it.value.isError || weldeTec.value.isError)
-                }
-                when (dashboardContent) {
-                    true -> DashboardContent(
-                        dashboardComponent = component,
-                        snackbarHostState = snackbarHostState,
-                        onClick = onClick
-                    )
-
+                if (shownDashboard.isError) {
                     // Title and button text come from localization keys, and the button triggers
                     // the same refresh as a pull.
-                    false -> DashboardError(
+                    DashboardError(
                         DashboardErrorData(
                             title = localizationManager.getString("dashboard.error.title"),
                             button = localizationManager.getString("dashboard.error.refresh.page")
                         ),
                         onClick = component::onRefresh
+                    )
+                } else {
+                    DashboardTypeContent(
+                        type = shownDashboard.type,
+                        dashboardComponent = component,
+                        snackbarHostState = snackbarHostState,
+                        onClick = onClick,
                     )
                 }
             }
@@ -180,8 +200,8 @@
 }
 
 /**
- * Chooses the body from the parent state's type: a change of type recomposes and swaps the
- * content, and any type not matched below renders nothing.
+ * Shows the content for the parent state's current type and follows its changes. It does not look
+ * at errors; DashboardScreen decides on those before it shows any content.
  */
 @Composable
 fun DashboardContent(
@@ -190,7 +210,29 @@
     onClick: (DashboardEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    when (dashboardComponent.state.collectAsStateWithLifecycle().let { it.value.type }) {
+    val state by dashboardComponent.state.collectAsStateWithLifecycle()
+    DashboardTypeContent(
+        type = state.type,
+        dashboardComponent = dashboardComponent,
+        snackbarHostState = snackbarHostState,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Chooses the body for the given type: a change of type recomposes and swaps the content, and any
+ * type not matched below renders nothing.
+ */
+@Composable
+private fun DashboardTypeContent(
+    type: DashboardType?,
+    dashboardComponent: DashboardComponent,
+    snackbarHostState: SnackbarHostState,
+    onClick: (DashboardEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (type) {
         DashboardType.MOBILE -> {
             // The mobile body gets both the parent component and its telco child.
             TelcoDashboardContent(
@@ -219,3 +261,49 @@
         else -> {}
     }
 }
+
+/**
+ * The dashboard on screen: its type, and whether the error block takes the place of its content.
+ */
+internal data class ShownDashboard(
+    val type: DashboardType?,
+    val isError: Boolean,
+)
+
+/**
+ * Counts only the error of the child whose content the type shows.
+ */
+internal fun shownDashboardOf(
+    type: DashboardType?,
+    telcoError: Boolean,
+    weldeTecError: Boolean,
+): ShownDashboard {
+    val isError = when (type) {
+        DashboardType.MOBILE -> telcoError
+        DashboardType.FIXED_INTERNET -> weldeTecError
+        // The agnostic body is built from its own child, so neither error concerns it.
+        DashboardType.AGNOSTIC -> false
+        // No content is rendered for other types, so any error is shown rather than a blank body.
+        else -> telcoError || weldeTecError
+    }
+    return ShownDashboard(type = type, isError = isError)
+}
+
+/**
+ * Moves the shared scroll state to the top when another dashboard, or the error block, takes over
+ * the body. The first composition does not scroll, so a restored position is kept.
+ */
+@Composable
+private fun ScrollToTopOnDashboardChange(
+    shownDashboard: ShownDashboard,
+    scrollState: ScrollState,
+) {
+    var settledDashboard by remember { mutableStateOf(shownDashboard) }
+    LaunchedEffect(shownDashboard, scrollState) {
+        if (settledDashboard != shownDashboard) {
+            // Written before scrolling, so switching back while the scroll runs counts as a change.
+            settledDashboard = shownDashboard
+            scrollState.scrollTo(0)
+        }
+    }
+}
